On a screen with nothing below it on the back stack, other than the map or the privacy policy step, back only pops that last entry. That can leave an empty host or do nothing. Such root screens should get the same press-again-to-exit behaviour as the map.

Today onBackPressed gives the double-press exit only when the current destination is fragment_map or fragment_privacy_policy_step. The next branch handles the case where the entry below is the map. Everything else falls to mNavController.popBackStack(). On a root screen that is neither of the two exit screens, getPreviousBackStackEntry() is null, so the last branch runs. Popping the only entry in the nav graph probably leaves the nav host empty, or is ignored, depending on the Navigation version. Either way the user never leaves the app the normal way from that screen.

The simplest consistent behaviour is to treat "nothing below on the back stack" as one more exit case, next to the two hard-coded ids. I move the exit-screen decision into a small private helper so the condition in onBackPressed stays readable. The timing logic around mBackPressTime stays exactly as it is: the 2000 ms window, the press_again_to_exit alert, and the re-stamp on every press. I prefer this over calling finish() directly on root screens, because that would make those screens behave differently from the map for no reason.

For edge cases: if getCurrentDestination() is null, the helper returns false. Control then reaches the same else-if and else branches as today, so nothing changes there. The map and privacy policy step still qualify by id whether or not anything lies below them. Any screen with a previous entry keeps its current path, navigating to the map or popping. The class comment that lists only the map and the privacy policy step as exit screens has to mention root screens too. A test should pin down that a root non-map screen shows the hint on the first press and finishes on a second press within the window.

Example: on a root screen other than the map, a back press at 10000 ms today calls popBackStack(). With the change it shows the hint and stamps 10000. A second press at 11500 ms then satisfies 12000 > 11500 and finishes. On the map the same two presses behave exactly as they do now.

@@ -4,8 +4,8 @@
  * fragment to the BottomNav. The keyboard is hidden on fragment detach and on every destination
  * change. An observer on FirebaseService.messages feeds onPushMessage. The NavController is shared
  * by onPushMessage and onBackPressed, which both branch on the current destination, and
- * onBackPressed also uses mBackPressTime to require a second press before exiting from the map or
- * the privacy policy step.
+ * onBackPressed also uses mBackPressTime to require a second press before exiting from the map, the
+ * privacy policy step, or any screen with nothing below it on the back stack.
  */
 package find.my.cellphone.presentation.ui.main;
 
@@ -152,12 +152,27 @@
         super.onResume();
     }
 
+    /**
+     * Whether back on the current screen goes through the press-again-to-exit check: the map, the
+     * privacy policy step, or any screen with nothing below it on the back stack.
+     */
+    private boolean isExitDestination() {
+        NavDestination destination = mNavController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        if (destination.getId() == R.id.fragment_map || destination.getId() == R.id.fragment_privacy_policy_step) {
+            return true;
+        }
+        return mNavController.getPreviousBackStackEntry() == null;
+    }
+
     @Override
     public void onBackPressed() {
-        // On the map or the privacy policy step, back exits only when pressed again within 2000
-        // ms: a press at 10000 ms shows the hint, and a second at 11500 ms satisfies 12000 > 11500
-        // and finishes.
-        if (mNavController.getCurrentDestination() != null && (mNavController.getCurrentDestination().getId() == R.id.fragment_map || mNavController.getCurrentDestination().getId() == R.id.fragment_privacy_policy_step)) {
+        // On an exit screen (the map, the privacy policy step or a root screen), back exits only
+        // when pressed again within 2000 ms: a press at 10000 ms shows the hint, and a second at
+        // 11500 ms satisfies 12000 > 11500 and finishes.
+        if (isExitDestination()) {
             if (mBackPressTime + 2000 > System.currentTimeMillis()) {
                 finish();
             }
